When a download fails, the viewer shows the "Could not load the file" toast but still hands the missing stream to the PDF view. If the screen closes before the download finishes, the result is still loaded into the dead view. Both cases should just end the wait cleanly.

Right now `onPostExecute` shows a toast when `result` is null, then falls through to `pdfView.fromStream(result).load()` anyway. The null check only decides whether the user sees a message. The viewer is still asked to open a stream that does not exist, which at best leaves an error to PDFView's own handling and probably fails inside it. Take a URL that answers 404. `doInBackground` returns null. Today the toast appears, `fromStream(null).load()` runs, and only then does `progressDialog.dismiss()` run. After the fix, the dialog is dismissed, the toast appears, and the method returns without touching `pdfView`.

The second gap is the lifetime of the activity. `onDestroy` dismisses the dialog, for example on a rotation or when the user presses back or up mid-download. The task keeps running, and its `onPostExecute` still loads the stream into the `pdfView` of an activity that is gone. It also dismisses a dialog that `onDestroy` already closed. That work is wasted and touches views that no longer have a window.

I dismiss the dialog at the top of `onPostExecute` and clear the field, so it is closed whatever happens next. I then return early if `isFinishing()` or `isDestroyed()` is true. `onDestroy` also clears `progressDialog` after dismissing it, so the task does not dismiss it a second time. I considered cancelling the task from `onDestroy`. But `doInBackground` is blocked in the connection and does not check `isCancelled()`, so cancelling would not stop the download by itself. Checking the activity state where the result arrives is the smaller, direct fix.

A successful 200 response behaves the same as before: the stream goes to `pdfView` and the dialog closes. The toast text is unchanged, and nothing changes in how the intent extras are read. A test should pin down that a null result shows the toast and never calls `fromStream`. It should also check that a task finishing after the activity is destroyed leaves `pdfView` alone and does not throw.

@@ -59,7 +59,10 @@
     @Override
     protected void onDestroy() {
         // A download still running when the screen goes leaves its dialog to be closed here.
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -96,12 +99,22 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
-            // A null result means no stream was obtained, and the user gets a short toast.
+            // The dialog closes first so it never outlives the request, whatever the outcome.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // If the screen was closed while the file downloaded, there is no view left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A null result means no stream was obtained: the user gets a short toast and the
+            // viewer is left empty.
             if (result == null) {
                 Toast.makeText(PdfViewerActivity.this, "Could not load the file", Toast.LENGTH_SHORT).show();
+                return;
             }
             pdfView.fromStream(result).load();
-          progressDialog.dismiss();
         }
 
         @Override
